Deleting files from the list can hit the wrong file or fail once the list has changed. Each row's open, share and delete actions remember the row's position from when it was last drawn. After a file is removed, the rows below it keep their old numbers. Tapping delete on one of them can offer to delete the file that moved into that slot, or point past the end of the list. Tapping delete repeatedly also stacks several confirmation dialogs, and each one acts on whatever is at that index by then. Every confirmation should always apply to the row the user actually tapped.

Every row's listeners are built in onBindViewHolder, and each one receives `position` as a plain int. The comment there says so: they capture the position as it was at bind time. That is fine as long as the row is never moved without being rebound. RecyclerView, though, only rebinds rows it is told have changed. When one item is removed and the adapter is told with a targeted removal notification, which the delete path probably does, the rows after it slide up on screen. They keep their old ViewHolder and their old listeners.

Take a list of four files A, B, C, D. The user deletes B at index 1 and `notifyItemRemoved(1)` follows. Today C's row still holds listeners built with 2, and D's row still holds 3, while `items.size()` is now 3. Tapping delete on C asks about index 2, which is now D. Tapping delete on D passes 3, which is past the end. The share and open actions on those rows are off by one in the same way. Nothing in the adapter corrects this, because it never hears about the removal except through RecyclerView.

Rewriting the listeners to look up the holder's current adapter position at click time is the more common fix. But they are separate classes that take `(adapter, position)`, and other code constructs and relies on them that way. I want to fix this inside the adapter. The adapter can watch its own notifications: `registerAdapterDataObserver` is available on every `RecyclerView.Adapter`. I register an observer in the constructor and rebind every row from the point of change to the end of the list. Then each row gets fresh listeners with its current position, and the listener classes stay as they are.

The observer covers three cases. For a removal starting at `positionStart`, everything from `positionStart` onward has shifted. For an insertion, the inserted rows are bound fresh anyway, so rebinding starts at `positionStart + itemCount`. For a move, both ends are affected, so I start from the smaller of `fromPosition` and `toPosition`. A full data-set change already rebinds everything, so `onChanged` needs nothing. A small helper computes `items.size() - start` and returns early when that is zero or less, or when start is negative. This covers removing the last row, where nothing below needs refreshing, and emptying the list.

I send the range change with a payload object rather than a plain change notification. The default `onBindViewHolder(holder, position, payloads)` still falls through to the existing two-argument bind, so the rows bind exactly as they do now. A non-empty payload, however, lets the default item animator reuse the same holder instead of cross-fading it. The rebind is then invisible to the user, and the removal animation is not disturbed. Calling a notify method from inside an observer callback nests one dispatch inside another. Our observer ignores range-changed events, so there is no loop. The nested call also happens in the same context as the original notification, so it is as legal as that call was.

With this in place, the same four-file example changes. `onItemRangeRemoved(1, 1)` leads to a refresh from 1 with 3 − 1 = 2 rows remaining, so `notifyItemRangeChanged(1, 2, …)` runs. C rebinds with position 1 and D with position 2, and tapping delete on D passes 2, which is D.

`showDeleteDialog` itself still trusts its `index`. A stale or wrong index can still arrive, for example if a caller mutates the list without notifying. In that case the dialog should simply not appear rather than offer to delete something else. So the method returns at once when `index < 0 || index >= items.size()`. The caller probably already reads the file path from the list before calling, so the worst out-of-range cases may fail earlier. This check still keeps the adapter from ever presenting an out-of-range confirmation.

The second gap is repeated taps. The dialog is built not cancelable, and nothing stops the delete button from being tapped again while the dialog is still up. Each tap creates another dialog with its own `DeleteClickListener` and the same index. Confirming the first removes that row. Confirming the second then deletes whatever moved into the index, or runs past the end. I keep the created dialog in a field and return early while it `isShowing()`. The Yes and No buttons dismiss an AlertDialog, and those are the only ways out of this one, so the guard releases as soon as the user answers. The dialog is still created and shown the same way, with the same title and buttons.

Tests should pin down a few behaviours. After removing a middle item and notifying, the rows below it must report the new positions when their delete button is tapped. Removing the last item must not trigger any range update. `showDeleteDialog` with an index equal to `items.size()` must show nothing. A second call while the first dialog is open must not open another. The existing check that reads `titleText` and `dateText` from a bound holder is unaffected, since the bind still sets both the same way.

@@ -28,6 +28,12 @@
 
     RecyclerView recyclerView;
 
+    /** The delete confirmation currently on screen, so repeated taps do not stack dialogs. */
+    private androidx.appcompat.app.AlertDialog deleteDialog;
+
+    /** Marks a rebind that only refreshes the position the row's listeners carry. */
+    private static final Object POSITION_CHANGED = new Object();
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
@@ -52,6 +58,25 @@
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
+
+        // Rows after an insert, removal or move keep the listeners from their last bind, so
+        // rebind them to hand those listeners the row's current position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositionsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -60,13 +85,24 @@
         holder.dateText.setText(this.items.get(position).date);
 
         // New listeners are made on every bind, each capturing the position as it was at bind
-        // time.
+        // time. Rows shifted by an insert, removal or move are rebound, so that position stays
+        // current.
         holder.itemView.setOnClickListener(new PdfOpenClickListener(this, position));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.deleteButton.setOnClickListener(new PdfDeleteClickListener(this, position));
     }
 
     void showDeleteDialog(String path, int index){
+
+        // Never offer to delete a row that is no longer in the list.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Another tap while the confirmation is open would stack a second dialog whose Yes
+        // deletes whatever has moved into this index by then.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -78,13 +114,23 @@
         alert.setPositiveButton("Yes", new DeleteClickListener(this, path, index));
 
         alert.setNegativeButton("No", new CancelClickListener(this));
-        alert.create().show();
+        deleteDialog = alert.create();
+        deleteDialog.show();
 
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int remaining = items.size() - start;
+        if (start < 0 || remaining <= 0) {
+            return;
+        }
+        // The payload lets the item animator reuse each holder instead of cross-fading it.
+        notifyItemRangeChanged(start, remaining, POSITION_CHANGED);
     }
 
     @Override
